The update test for the changelog creates the full launcher just to learn which activity it starts, then leaves it running. The launcher and the notes list it opens stay resumed while the changelog is composed and waited on, and into teardown's one-second idle, so any work they schedule runs as part of this test. The test also only looks at the most recent start, so it would not notice the changelog being started twice. The launcher should be shut down once its intent has been taken, and the test should confirm the changelog is started only once.

Right now the test builds the launcher with Robolectric.buildActivity(NoteEverything.class).setup() and keeps only the activity from get(). The controller is dropped, so nothing ever moves the launcher past resumed. Teardown in closeScreen only knows about the changelog controller: it destroys that one if it is not already destroyed, then idles the main looper for one second.

The cost of this lies in the expensive part of the test. Every waitFor on the changelog screen, the Close click, and then the one-second idle in teardown all drain the same main looper. Whatever the resumed launcher has posted, and probably whatever the notes list it started has queued, runs along with them. That work has nothing to do with the changelog. It makes the run longer, and it lets unrelated delayed messages fire inside a test that is about something else. The launcher has done its job once its started intent is read, so it should stop at that point.

I keep the launcher's ActivityController in a field next to controller. Right after the started intents are read, I call pause().stop().destroy() on it, which is the same chain closeScreen already uses for the changelog. From then on the waitFor calls and the final idle only process the changelog's own messages. closeScreen gets a matching guarded destroy for the launcher controller. If an assertion fails before the in-test destroy, the launcher is still torn down, and the isDestroyed check skips it when the test already closed it. Both destroys come before the idleFor, so the idle also covers whatever the launcher posts while shutting down.

One alternative the code suggests is to shorten or drop the one-second idle. I leave it alone, because the header comment says it is there so delayed messages can run after the screens close, and removing it would trade cleanup for speed. Another alternative is to build the launcher with create() instead of setup(). That could change whether the changelog gets started at all, since the start may depend on a later lifecycle step. Letting setup() run fully and destroying right after is the safe choice.

Reading the intents is also where the check gets sharper. getNextStartedActivity hands back the most recent start, and the comment says that is the changelog, which came after the notes list. Today the test takes that one intent and ignores the rest, even though the header comment claims it checks that the changelog is among the launched activities. I drain the remaining started intents in a loop that stops when getNextStartedActivity returns null. For each one I assert it does not name ChangelogActivity, so a second changelog start fails the test. An implicit intent has no component, so the loop treats a null getComponent() as not the changelog instead of dereferencing it. The existing assertEquals on the first intent and the later assertions stay exactly as they are.

Here is one example. Say the launcher, with fresh_install false and CHANGELOG_VERSION 225, starts the notes list and then the changelog. Currently the first getNextStartedActivity returns the changelog intent and the assertEquals passes. The notes list intent is left unread, and the launcher stays resumed through the four waitFor calls, the Close click and the one-second idle. With the change, the first call still returns the changelog. The loop then reads the notes list intent, sees it is not ChangelogActivity, gets null on the next call and stops. The launcher is destroyed before the changelog controller is built.

Now a faulty case, where the launcher starts the changelog twice. Currently the test passes, because only the latest intent is checked. With the change, the loop finds the earlier changelog intent and the assertTrue fails.

Destroying the launcher before building the changelog should be harmless here. The changelog controller is built from the captured Intent object, not from the launcher instance. Robolectric probably keeps the started-activity list on the shadow and does not need the launcher to be alive. The draining also has to happen before the destroy. That holds, because the intents are read first.

The header comment becomes false in two places. It says the test checks that the changelog is "among" the started activities, which is now stated more precisely. It also says teardown destroys "the screen", but there are now two. I rewrite those sentences to say that the last start must be the changelog and no earlier start may be one, that the launcher is destroyed once its intents are read, and that teardown destroys each screen not already destroyed. No new imports are needed: assertTrue and ActivityController are already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity with preferences that mark a non-fresh install and an earlier
- * changelog version. It then checks that the changelog is among the activities the launcher
- * starts. The changelog activity, built from that intent, must show entries from its resource and
- * finish when Close is pressed. Teardown destroys the screen only if it is not already destroyed,
- * then idles the main looper for a second so delayed messages can run.
+ * changelog version. It then checks that the last activity the launcher starts is the changelog
+ * and that none started before it is a second changelog, and destroys the launcher once those
+ * intents are read so it does no further work during the test. The changelog activity, built from
+ * that intent, must show entries from its resource and finish when Close is pressed. Teardown
+ * destroys each screen that is not already destroyed, then idles the main looper for a second so
+ * delayed messages can run.
  */
 package de.lorleren.android.noteeverything.ui.changelog;
 
@@ -42,12 +44,15 @@
 
 	private final Context context = ApplicationProvider.getApplicationContext();
 	private ActivityController<ChangelogActivity> controller;
+	private ActivityController<NoteEverything> launcherController;
 
 	@After
 	public void closeScreen()
 	{
 		if (controller != null && !controller.get().isDestroyed())
 			controller.pause().stop().destroy();
+		if (launcherController != null && !launcherController.get().isDestroyed())
+			launcherController.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -58,10 +63,19 @@
 		// the start reacts to.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fresh_install", false)
 				.putBoolean("migrated_to_storage_framework", true).putInt("CHANGELOG_VERSION", 225).commit();
-		NoteEverything launcher = Robolectric.buildActivity(NoteEverything.class).setup().get();
+		launcherController = Robolectric.buildActivity(NoteEverything.class).setup();
+		NoteEverything launcher = launcherController.get();
 		// The last one started: the changelog, after the notes list.
 		Intent changelog = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ChangelogActivity.class.getName(), changelog.getComponent().getClassName());
+		// Whatever was started before it must not be a second changelog.
+		for (Intent earlier = shadowOf(launcher).getNextStartedActivity(); earlier != null;
+				earlier = shadowOf(launcher).getNextStartedActivity())
+			assertTrue(earlier.getComponent() == null
+					|| !ChangelogActivity.class.getName().equals(earlier.getComponent().getClassName()));
+		// The launcher has handed over its intents; closing it here keeps it and the notes list it
+		// started from running alongside the changelog and through the idle in closeScreen.
+		launcherController.pause().stop().destroy();
 
 		controller = Robolectric.buildActivity(ChangelogActivity.class, changelog).setup();
 		// Each waitFor must find its text on the changelog screen: the version heading, two
